The phone field shows a fixed "+86" prefix, yet it accepts any text. Pasting "+86 138-0013-8000" from a contact card repeats the country code, and the separators go straight to the caller. A long number also appears as one unbroken run of digits, which is hard to check by eye.

Please make the field keep only the digits of a mainland number: at most 11, without a repeated country code, and shown as 138 0013 8000. Callers should receive the plain digits without spaces, and should hear nothing when an edit leaves the number unchanged.

The field's `onValueChange` lambda assigns `it` to `text` and then passes the same `it` to the caller's `onValueChange`. Nothing looks at the content in between. `KeyboardType.Number` only suggests which soft keyboard to show, so pasted text, autofill and hardware keyboards can still deliver letters, spaces, dashes and a plus sign.

That matters here because the component already states the country code in a separate box. The header describes a "+86" prefix beside the field, so whatever sits in the field should be the rest of the number. A number copied with its country code breaks that split, and the user then sees the code twice.

Take a paste of "+86 138-0013-8000" into an empty field. Under the present lines `text` becomes exactly that string, and the caller receives it with the plus sign, the space and the dashes. Under the new lines the digits are first extracted as "8613800138000", which is 13 characters long. Because that is more than 11, the leading "86" is dropped, so the state and the callback both get "13800138000", and the screen shows "138 0013 8000".

I only strip the country code when there are more than 11 digits. Removing a leading "86" from every input would eat the first two characters as soon as someone typed them, and the field would seem to swallow keystrokes. Waiting for the overflow also works for a user who types the code by hand: at the twelfth digit, "861380013800" collapses to "1380013800", and the next "0" completes the number. The international form "0086" goes through the same branch, so "008613800138000" also ends as "13800138000".

For the digit extraction I use `digitToIntOrNull` rather than a comparison with '0' to '9'. Full-width digits can turn up in text copied from Chinese documents, and this function maps them to ordinary digits instead of discarding them. Everything that is not a decimal digit yields null and disappears through `mapNotNull`.

The grouping could be done by putting spaces into `text` itself, since the lambda already rewrites the value. I decide against that because the spaces would then have to be removed again before every callback, and the cursor would drift whenever a space appeared or vanished. `TextField` accepts a `visualTransformation`, which changes only what is drawn. With it the state stays a plain digit string, and the caller never has to know that grouping exists.

A transformation needs an offset mapping that agrees with the drawn string in both directions, and this is the part most likely to go wrong. Original offsets up to 3 map to themselves, offsets 4 to 7 move by one, and later offsets move by two. For the full number, the end offset 11 maps to 13, which is the length of "138 0013 8000". For only "138", offset 3 maps to 3, which is also the length of the drawn text, because a space is drawn only once a digit follows it. If the mapping jumped to 4 there, it would point past the end of the text.

In the other direction, the drawn offsets 3 and 4 both return to original offset 3, because they lie on either side of the first space. Likewise 8 and 9 both return to 7. A tap on either side of a space therefore puts the cursor at the same place in the number, and a backspace from there deletes the digit before the gap and never the gap itself.

The callback now runs only when the cleaned digits differ from `text`. Typing a dash, or a twelfth digit at the end of a complete number that does not begin with the country code, yields the same digits as before, so there is nothing to report. Without that check the caller would receive the same value again, which could needlessly restart any work it does on each change. Callers that already strip separators themselves should probably keep working, since they now simply receive clean input, but that is worth a quick look at the call sites.

The limit has one consequence I accept. If the field already holds 11 digits and the user inserts another in the middle, the last digit falls off the end, because the result is cut with `take`. Refusing the whole edit would avoid that, but it would also make an overlong paste do nothing at all, which is harder to understand than a visibly shortened number. An empty input stays empty in both the cleaning and the grouping, so clearing the field reports "" and no stray space is drawn.

The header comment says that each edit is stored and then passed on, which is no longer accurate once the input is cleaned, so it has to describe the digits and the visual grouping instead. The KDoc should state the same contract, because a caller needs to know that the value arrives without spaces. The helpers stay private to this file, as they encode the format of this one field. The grouping is a single object, so recomposition does not hand the field a new transformation each time.

A Compose UI test can pin this down through the component itself. It should enter "+86 138-0013-8000" and expect the callback value "13800138000", and do the same with the "0086" form. It should then add a twelfth digit at the end and expect no further callback. Short inputs of 3, 4, 7 and 8 digits deserve their own cases, with the cursor moved across each gap, because those lengths sit exactly on the boundaries of the offset mapping. One more case should clear the field and expect an empty string.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-number input as two side-by-side 52dp-high pieces: a fixed 69dp box showing the
  * "+86" prefix and a TextField that takes the remaining width. The box rounds only its start
- * corners and the field only its end corners, so the pair reads as one capsule. The typed text is
- * held in local state, and each edit is stored there before it is passed to onValueChange.
+ * corners and the field only its end corners, so the pair reads as one capsule. Each edit is reduced
+ * to the bare digits of a mainland number (at most 11, without a repeated country code); when those
+ * digits change, they are stored in local state and then passed to onValueChange. The 3-4-4 grouping
+ * on screen is purely visual, so its spaces never reach the state or the caller.
  */
 package app.ui.components
 
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tracking.AppFonts
@@ -36,6 +42,8 @@
  * 手机输入框组件
  * 左侧显示"+86"区域号码，右侧输入手机号
  * 使用 Row 布局分别放置区域号码显示和输入框，确保高度一致
+ * 输入内容只保留数字（最多 11 位，并去掉重复的国家代码），按 3-4-4 分组显示
+ * onValueChange 收到的是不带空格的纯数字，仅在号码变化时回调
  */
 @Composable
 fun MobileTextField(
@@ -87,9 +95,12 @@
         // 右侧输入框区域（自适应剩余宽度，高度52dp确保与左侧一致）
         TextField(
             value = text,
-            onValueChange = {
-                text = it
-                onValueChange(it)
+            onValueChange = { input ->
+                val digits = toMobileDigits(input)
+                if (digits != text) {
+                    text = digits
+                    onValueChange(digits)
+                }
             },
             placeholder = { Text(text = placeholder, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight(700), letterSpacing = 0.38.sp, lineHeight = 20.sp, fontFamily = AppFonts.getAlibabaPuHuiTi(), color = Color.White)) },
             modifier = Modifier
@@ -105,6 +116,7 @@
                 .weight(1f)
                 .height(52.dp),
             textStyle = TextStyle(color = Color(0xFFFFFFFF), fontSize = 18.sp, fontWeight = FontWeight(700), fontFamily = AppFonts.getAlibabaPuHuiTi(), letterSpacing = 0.38.sp, lineHeight = 20.sp),
+            visualTransformation = MobileNumberGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             maxLines = 1,
@@ -119,3 +131,54 @@
         )
     }
 }
+
+// A mainland mobile number has 11 digits, shown in groups of 3, 4 and 4.
+private const val COUNTRY_CODE = "86"
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
+
+/**
+ * 将输入内容规整为纯数字手机号
+ * 仅当数字超过 11 位时才去掉开头的 86 或 0086，避免误删正在输入的内容
+ */
+private fun toMobileDigits(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val localDigits = if (digits.length > MOBILE_NUMBER_LENGTH) {
+        digits.removePrefix("00$COUNTRY_CODE").removePrefix(COUNTRY_CODE)
+    } else {
+        digits
+    }
+    return localDigits.take(MOBILE_NUMBER_LENGTH)
+}
+
+/**
+ * 按 3-4-4 分组显示手机号，空格只用于显示
+ */
+private object MobileNumberGrouping : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        // At a group boundary the cursor stays before the space, because the space is only drawn
+        // once another digit follows it.
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GROUP_END -> offset
+            offset <= SECOND_GROUP_END -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GROUP_END -> offset
+            offset <= SECOND_GROUP_END + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
